The scanner tests repeat the same mechanics in several places: waiting for the next started screen through a one-element array and checking its class, reading and confirming an explanation dialog, and delivering a code then waiting for the scanner to finish before reading its result intent. The copies make each test longer than its story and let them drift apart. I want each of these steps written once, so the tests read as what is scanned and what must follow. Every existing check must stay as strict as it is now.

The test class drives the QR scanner through its four types and checks what each one leads to. Reading it, the same three mechanical steps keep turning up, each written out by hand wherever it is needed. None of them has anything to do with the behaviour under test. They are plumbing, and the plumbing takes up more lines than the assertions that matter.

The first repeated step is waiting for the next started screen. Three tests do it with the same three lines: declare `Intent[] next = new Intent[1]`, call `waitFor(() -> (next[0] = nextScreen()) != null)`, then compare the expected activity class name against `next[0].getComponent().getClassName()`. The array exists only because the lambda cannot assign to a local variable. Every later extra is then read through `next[0]`. This appears in the mine-tab test with `QrScanActivity`, in the trade test with `DealPhotoActivity`, and in the buyer lookup with `CollectionDetailActivity`. I want one helper that takes the expected activity class, waits, asserts the class name and returns the intent. The tests can then read extras from a plain `Intent next`.

The second step is the explanation dialog. Both the camera explanation in the mine-tab test and the album explanation in the gallery test take `dialog()`, check that `texts(...)` of its decor view contains a given sentence, and click `R.id.tv_sure`. One helper that takes the expected text covers both. The dialog in the refused buyer search is different on purpose. It is reached by a `waitFor` on its text and closed with `tv_sure_single`, so I leave it written out rather than bend the helper to fit it.

The third step belongs to the types that hand a value back to the caller. The type "4" test and the type "1" test each call `scanner(scan).deliverScanResult(code)`, wait on `scan::isFinishing`, and then read `shadowOf(scan).getResultIntent()`. A helper that scans, waits for finishing and returns the result intent states exactly what these two tests are about: this code goes in, this intent comes back.

I considered a bigger helper that also asserts `RESULT_OK`. Only the type "4" test checks the result code today. The type "1" test does not, and I have no evidence here that the uuid path sets that code. Folding the check into the shared helper would add an assertion the task does not ask for, and it might not hold. So the helper only returns the intent, and the camera test keeps its own `assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode())` right after the scan.

I also looked at the three identical `sent("/api/boss/weight/image").fields.get("orderNo")` assertions. Each one is a single line and already reads as a plain check of what reached the server. Wrapping it saves almost nothing and would hide the endpoint from the test that names it. The same goes for `scanner(scan).deliverScanResult(...)` in the trade and buyer-lookup tests. Those tests scan and then look at a request rather than at a result intent, so the scan-and-return helper does not apply to them.

Where the helpers live matters a little. `waitFor`, `nextScreen`, `dialog` and `texts` are probably declared in the base class, and the test methods call them as instance methods. The existing private helpers `open`, `scanner` and `scanTitleRight` are static, but they call only `launch`, view lookups and `assertNotNull`. Since I do not want to depend on whether the base-class methods are static, I make the three new helpers instance methods. Being private and non-static, they work either way.

The intent helper takes a `Class<? extends Activity>` and compares `expected.getName()` against the component's class name. That is exactly the comparison the tests make now with `QrScanActivity.class.getName()` and the others. The activity classes in question all extend `Activity`, which is already imported, so the bound costs nothing and stops a non-activity class from being passed by mistake. The helper still declares the one-element array internally, because the lambda restriction has not gone away. It is simply confined to one place.

The behaviour stays the same in each case. In the mine-tab test, the helper for the camera explanation checks the text "商易通农户将使用摄像头" and clicks `tv_sure`. The next-screen helper then waits until `nextScreen()` yields an intent and asserts its component is `QrScanActivity`, as before. The test goes on to check `next.getStringExtra("type")` equals "3" and that `SPUtil.getBoolean("camera_permission")` holds. The comment between those lines still describes them truthfully, so it stays.

Take the type "4" test with the code "C6H1234567". Today it delivers the code, waits until the activity is finishing, checks the result code is `Activity.RESULT_OK`, and reads "C6H1234567" from the result intent's `result` extra. With the helper, `scanResult(scan, "C6H1234567")` delivers the same code, waits on the same `scan::isFinishing`, and returns `shadowOf(scan).getResultIntent()`. The test then checks `RESULT_OK` and that the returned intent's `result` extra is "C6H1234567". The same values are compared in the same order, because the result code is still read after the finishing wait. For type "1" with "https://buyer.example/card?uuid=U1001", the returned intent's `uuid` extra must still be "U1001".

The buyer lookup test shows that the next-screen helper must not change what `nextScreen()` consumes. It calls `nextScreen()` in the same polling loop as before, once per attempt, and stops at the first non-null value. So the one started `CollectionDetailActivity` is taken exactly as it is now. The later part of the test then opens a second scanner and waits for the refusal dialog independently. Its extras checks, uuid "U1001" and type "0", read from the returned intent rather than the array.

The gallery test keeps everything that is particular to it. It still resets `DoubleUtils.lastClickTime`, waits for the selector's result listener, encodes the trade link into a 300-pixel PNG, and hands it over as a single `LocalMedia`. Only its three dialog lines collapse into the explanation helper with "应用需要获取您的相册图片进行二维码识别". The `Dialog` import is still needed, because the helper itself declares the dialog it inspects.

No assertion is dropped or weakened. Every class-name comparison, text check, extra check, result-code check and `isFinishing` check from today still runs. It either stays in the test or sits in a helper that each affected test calls. No test gains a new endpoint or a new expectation either. The file header and the existing comments keep describing what happens, so nothing there needs mending.

What the tests pin down afterwards is unchanged. Each type still leads to its screen, request or result intent. The helpers are kept small and named for what they check, so a failure points at the step that broke. When a next-screen check fails, it still reports the expected and actual class names through `assertEquals`. A missing dialog text still fails on the `assertTrue` inside the explanation helper, with the text passed in by the test that called it.

@@ -52,15 +52,11 @@
         main.findViewById(R.id.ll_bottom_five).performClick();
         waitFor(() -> main.findViewById(R.id.iv_scan) != null);
         main.findViewById(R.id.iv_scan).performClick();
-        Dialog explain = dialog();
-        assertTrue(texts(explain.getWindow().getDecorView()).contains("商易通农户将使用摄像头"));
-        explain.findViewById(R.id.tv_sure).performClick();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextScreen()) != null);
-        assertEquals(QrScanActivity.class.getName(), next[0].getComponent().getClassName());
+        confirmExplanation("商易通农户将使用摄像头");
+        Intent next = nextScreenIs(QrScanActivity.class);
         // From the mine tab the scanner is opened for trades, type "3", and the granted camera
         // access is remembered in camera_permission.
-        assertEquals("3", next[0].getStringExtra("type"));
+        assertEquals("3", next.getStringExtra("type"));
         assertTrue(SPUtil.getBoolean("camera_permission"));
     }
 
@@ -71,10 +67,8 @@
         // From a link, the order number is taken from its no query parameter and sent as orderNo.
         scanner(scan).deliverScanResult("https://trade.example/weight?no=JS20240501001");
         assertEquals("JS20240501001", sent("/api/boss/weight/image").fields.get("orderNo"));
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextScreen()) != null);
-        assertEquals(DealPhotoActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("JS20240501001", next[0].getStringExtra("orderNo"));
+        Intent next = nextScreenIs(DealPhotoActivity.class);
+        assertEquals("JS20240501001", next.getStringExtra("orderNo"));
         assertTrue(scan.isFinishing());
     }
 
@@ -110,9 +104,7 @@
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", -1000L);
         // The title bar's right text opens the gallery picker after its own explanation dialog.
         scanTitleRight(scan).performClick();
-        Dialog explain = dialog();
-        assertTrue(texts(explain.getWindow().getDecorView()).contains("应用需要获取您的相册图片进行二维码识别"));
-        explain.findViewById(R.id.tv_sure).performClick();
+        confirmExplanation("应用需要获取您的相册图片进行二维码识别");
         // The picker is ready once PictureSelector holds a result listener, which the test then
         // calls itself.
         waitFor(() -> SelectorProviders.getInstance().getSelectorConfig().onResultCallListener != null);
@@ -139,19 +131,17 @@
     public void cameraCodeIsReturnedToTheCaller() {
         QrScanActivity scan = open("4");
         // Type "4" hands the raw text back under result with RESULT_OK and closes.
-        scanner(scan).deliverScanResult("C6H1234567");
-        waitFor(scan::isFinishing);
+        Intent result = scanResult(scan, "C6H1234567");
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        assertEquals("C6H1234567", shadowOf(scan).getResultIntent().getStringExtra("result"));
+        assertEquals("C6H1234567", result.getStringExtra("result"));
     }
 
     @Test
     public void buyerCodeReturnsItsUuid() {
         QrScanActivity scan = open("1");
         // Type "1" returns the uuid query parameter of the code under uuid.
-        scanner(scan).deliverScanResult("https://buyer.example/card?uuid=U1001");
-        waitFor(scan::isFinishing);
-        assertEquals("U1001", shadowOf(scan).getResultIntent().getStringExtra("uuid"));
+        Intent result = scanResult(scan, "https://buyer.example/card?uuid=U1001");
+        assertEquals("U1001", result.getStringExtra("uuid"));
     }
 
     @Test
@@ -162,11 +152,9 @@
         // Type "0" searches for the buyer by uuid and, on success, opens the buyer's detail with
         // type "0".
         assertEquals("U1001", sent("/api/boss/boss/search").fields.get("uuid"));
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextScreen()) != null);
-        assertEquals(CollectionDetailActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("U1001", next[0].getStringExtra("uuid"));
-        assertEquals("0", next[0].getStringExtra("type"));
+        Intent next = nextScreenIs(CollectionDetailActivity.class);
+        assertEquals("U1001", next.getStringExtra("uuid"));
+        assertEquals("0", next.getStringExtra("type"));
 
         // A refused search shows the server's message in a single-button dialog, and its button
         // closes the scanner.
@@ -197,4 +185,32 @@
     private static android.view.View scanTitleRight(QrScanActivity scan) {
         return ((com.cloud.widget.TitleBar) scan.findViewById(R.id.title_bar)).getTvRight();
     }
+
+    /**
+     * Waits for the next started screen, checks that it is the expected activity and returns its
+     * intent for the extras.
+     */
+    private Intent nextScreenIs(Class<? extends Activity> expected) {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextScreen()) != null);
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** Checks that the explanation dialog on top shows the given text, then confirms it. */
+    private void confirmExplanation(String text) {
+        Dialog explain = dialog();
+        assertTrue(texts(explain.getWindow().getDecorView()).contains(text));
+        explain.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /**
+     * Feeds the code to the scanner, waits until it closes and returns the intent it hands back
+     * to its caller.
+     */
+    private Intent scanResult(QrScanActivity scan, String code) {
+        scanner(scan).deliverScanResult(code);
+        waitFor(scan::isFinishing);
+        return shadowOf(scan).getResultIntent();
+    }
 }
